Code that creates a LoadingHandler has no say in whether the user can cancel the loading dialog, for example with the back button, while work is still running. Let it decide that per handler. Handlers created as today must behave exactly as before.

LoadingHandler takes only a receiver. When it shows the dialog, it calls FullScreenLoadingDialog.Companion.newInstance(null, null, null) and goes straight on to begin the transaction. Nothing between those two steps touches cancelability, so the handler accepts whatever the dialog class decides. A DialogFragment is cancelable by default, so unless FullScreenLoadingDialog overrides that, a back press closes the dialog while the work it stands for continues.

I want the choice to belong to whoever creates the handler, so it becomes an optional second constructor parameter, cancelable. I make it a nullable Boolean defaulting to null, because a default of true or false would overwrite any setting FullScreenLoadingDialog makes for itself. The three arguments of newInstance are no good for this, since their meaning is not evident from the call. The value has to go on the fragment's isCancelable property before the transaction is begun: the underlying Dialog does not exist yet at that point, and DialogFragment applies the property when it creates the Dialog. DialogFragment also saves the property with its instance state, so it should survive recreation.

The booking fragment creates the handler as LoadingHandler(this). That call still compiles, cancelable is null, and isCancelable is never assigned, so the dialog behaves as it does now. With LoadingHandler(this, false), invoking the handler with true sets isCancelable to false, and a back press no longer closes the dialog. With LoadingHandler(this, true), it is explicitly cancelable. I add @JvmOverloads so the one-argument constructor also remains for Java code. The property only governs cancelling by the user, so dismissing the dialog from code is unaffected.

One thing still has to be checked: if FullScreenLoadingDialog sets isCancelable later, say in onCreate, it would override the handler's value. A test should invoke the handler with true for null, false and true, and compare isCancelable on the displayed fragment. For null, the expected value is the one a fresh FullScreenLoadingDialog ends up with when displayed by itself.

@@ -9,7 +9,15 @@
 import com.bratavik.mobile.common.presentation.view.FullScreenLoadingDialog
 import org.jacoco.agent.rt.internal_3570298.Offline
 
-class LoadingHandler(private val receiver: Any) : Function1<Any?, Unit> {
+/**
+ * @param receiver the ReservationAndPassengerInfoFragment that hosts the loading dialog.
+ * @param cancelable whether the user may cancel the dialog, for example with the back button,
+ * while loading is still in progress. Null keeps the dialog's own setting.
+ */
+class LoadingHandler @JvmOverloads constructor(
+    private val receiver: Any,
+    private val cancelable: Boolean? = null
+) : Function1<Any?, Unit> {
     override fun invoke(isLoading: Any?) {
         val probes = getProbes()
 
@@ -29,6 +37,11 @@
             probes3[168] = true
             probes3[170] = true
             val loadingDialog: DialogFragment = FullScreenLoadingDialog.Companion.newInstance(null, null, null)
+            // Set this on the fragment rather than on its Dialog, which does not exist yet. The
+            // fragment applies the value when it creates the Dialog.
+            if (cancelable != null) {
+                loadingDialog.isCancelable = cancelable
+            }
             probes3[171] = true
             val transaction = `this$0`.childFragmentManager.beginTransaction()
             probes3[172] = true
